On devices without sticky immersive mode, the game's hidden system bars do not come back under control once the user touches the screen. The touch clears the hiding flags, and the navigation and status bars then stay over the game. They only go away at the next resume or window focus change. While the game is running, bars that reappear should be hidden again on their own after a short pause. The pause must be long enough for the player to still reach the back button. Devices with sticky immersive mode should behave as they do now.

Today `hideSystemUi` reads the decor view's current visibility and ORs in flags chosen by API level. It adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from 14, `SYSTEM_UI_FLAG_FULLSCREEN` from 16 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from 18. Then it writes the result back. It runs from `onStart`, `onResume`, `onWindowFocusChanged` and `startGame`. Nothing calls it at any other time, and nothing in the activity reacts when the system changes the visibility itself.

That gap is the cause. Without the sticky flag, the platform clears `HIDE_NAVIGATION` and `FULLSCREEN` on the first touch, and the bars stay visible from then on. As far as I know the sticky flag only takes effect from API 19, so devices on 14 through 18 probably all behave this way. During play there is usually no pause, resume or focus change, so none of the existing calls fire. The bars then sit over the GL surface for the rest of the session.

The fix is to listen for visibility changes on the decor view. When the reported visibility shows the bars are back, the activity calls `hideSystemUi` again after a delay. The delay matters. On those older devices the back button exists only in the navigation bar. Re-hiding at once would make the `onBackPressed` confirmation dialog almost impossible to reach. I pick 3000 ms as a private constant, long enough to press back and short enough that the bars do not linger.

For the timer I use an `android.os.Handler` created in `onCreate`. The class already has a `ScheduledExecutorService scheduler` field that is set to null and never used here. It is package-private and may be used elsewhere. An executor would also run on a background thread, so I would need `runOnUiThread` plus a shutdown in `onDestroy`. I leave `scheduler` alone. The handler posts straight to the UI thread, and `removeCallbacks` gives me cancellation for free. The task is one `Runnable` field that calls `hideSystemUi`.

To make the listener's test match what `hideSystemUi` sets, I move the per-level flag logic into a private static `systemUiHideFlags()`. `hideSystemUi` still ORs that value into the current visibility and writes it back. Its behaviour is identical, and the listener can ask which bars this API level is meant to hide.

The listener's test needs care. According to the platform docs, the visibility passed to `onSystemUiVisibilityChange` only carries the low-profile, hide-navigation and fullscreen bits. If I compared it against every flag from `systemUiHideFlags()`, the sticky bit would never match on 18 and above, and a re-hide would be scheduled on every callback. So a helper `barsHidden` masks the wanted flags down to `HIDE_NAVIGATION | FULLSCREEN` and checks that all of those are present. Below API 14 the mask is zero, so the bars always count as hidden and nothing is scheduled.

Example on API 16. The wanted bars are `HIDE_NAVIGATION | FULLSCREEN`. The user taps, the system clears both, and the listener receives 0. Under the present lines nothing happens and the bars stay until the next pause or focus change. Under the new lines `barsHidden(0)` is false, so a re-hide is posted for 3000 ms later. Then `hideSystemUi` ORs both flags back in. That triggers another callback, this time with both bits set, and that callback only cancels anything still pending.

Example on API 19. The flags include `IMMERSIVE_STICKY`. A swipe shows the bars transiently without clearing the flags, and the platform probably does not even report that. If a callback does arrive with both bits set, `barsHidden` is true and the listener only cancels. Sticky behaviour is left exactly as it is now.

Each new reveal calls `removeCallbacks` before `postDelayed`, so the timer restarts from the latest one and re-hides never pile up. Scheduling also requires `hasWindowFocus()`. While a dialog such as the exit confirmation holds focus, or while the activity is going to the background, no re-hide is queued. In those cases `onWindowFocusChanged` already hides the bars when focus returns, and `onResume` does so after a pause.

Lifecycle paths must not leave a stray callback. `onPause` cancels any pending re-hide after `screenKeeper.pause()`, and the existing `hideSystemUi` call in `onResume` covers the return. In `onWindowFocusChanged`, losing focus now cancels the pending re-hide first, so it cannot fire while a dialog is up. The unconditional `hideSystemUi()` call stays as it is, and its comment stays unchanged. `onDestroy` cancels again and detaches the listener before `super.onDestroy()`. The detach uses the same API-level guard as the registration.

I register the listener in `startGame`, inside the `glView == null` block right after `setContentView(layout)`, so it is attached exactly once and only when the game is actually running. Registering in `onCreate` would force the decor view into existence before anything calls `setContentView`. The downloader path may also want to configure the window. When the license check fails and the downloader screen is shown, behaviour stays as today: no listener, and bars hidden only at the existing points. The handler itself is created in `onCreate`, so cancelling is safe on every path even if the game never started.

The registration is guarded with `Build.VERSION.SDK_INT >= 14`, matching the first level where `hideSystemUi` sets anything. Below that the listener would have nothing to do. The same guard sits around the detach in `onDestroy`.

Nothing callers rely on changes. `hideSystemUi` keeps its public signature and its effect, and `showImmersiveDialog` still copies the activity's flags to the dialog. `startGame`, `onPause`, `onResume` and `onBackPressed` are still callable from the tests in the same way. The `instance`, `ads` and `gameServices` fields are untouched. The only import needed is `android.os.Handler`, and `android.os` is already used for `Build`, `Bundle` and `Messenger`.

A test should drive the registered listener with visibility 0 after `startGame` on an emulated API 16 configuration. It should check that the decor flags are not restored before 3000 ms and are restored once the main looper advances past it. A second reveal inside the window should push the re-hide out to the later time. Calling `onPause` in between should leave the bars shown, so no callback fires after a pause. A callback with both bits set should not schedule anything. On the downloader path no listener should be attached.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Messenger;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,24 +53,97 @@
     private GameSurfaceView glView;
     private RelativeLayout layout;
     private ScreenKeeper screenKeeper;
+
+    /**
+     * How long the system bars stay usable after the user brings them back before they are
+     * hidden again. Long enough to reach the back button on devices without sticky immersive
+     * mode.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed re-hide on the UI thread. Created in onCreate.
+     */
+    private Handler uiHandler;
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 	
 	/**
 	 * ORs the hiding flags into the current ones by API level instead of replacing them. It is
-	 * reapplied on start, resume, focus change and game start.
+	 * reapplied on start, resume, focus change, game start and, after a delay, whenever the bars
+	 * come back while the game is running.
 	 */
 	public void hideSystemUi() {
 		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
 
+		uiOptions |= systemUiHideFlags();
+
+		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+	}
+
+	/**
+	 * The flags hideSystemUi sets on this API level; zero below 14.
+	 */
+	private static int systemUiHideFlags() {
+		int flags = 0;
+
 		if (Build.VERSION.SDK_INT >= 14)
-			uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 		if (Build.VERSION.SDK_INT >= 16)
-			uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 
 		if (Build.VERSION.SDK_INT >= 18)
-			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+		return flags;
+	}
+
+	/**
+	 * Visibility callbacks only report the navigation, fullscreen and low profile bits, so only
+	 * the bars this API level hides are compared.
+	 */
+	private static boolean barsHidden(int visibility) {
+		int bars = systemUiHideFlags()
+				& (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		return (visibility & bars) == bars;
+	}
+
+	/**
+	 * Without sticky immersive mode a touch clears the hiding flags and the bars would stay until
+	 * the next resume or focus change. When they come back, a re-hide is scheduled after
+	 * SYSTEM_UI_REHIDE_DELAY_MS; once they are hidden again any pending re-hide is dropped.
+	 */
+	private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			if (barsHidden(visibility))
+				cancelSystemUiRehide();
+			else
+				scheduleSystemUiRehide();
+		}
+	};
+
+	/**
+	 * Restarts the re-hide timer. Nothing is scheduled while another window, such as a dialog,
+	 * has focus; onWindowFocusChanged hides the bars when focus comes back.
+	 */
+	private void scheduleSystemUiRehide() {
+		if (uiHandler == null || !hasWindowFocus())
+			return;
+		uiHandler.removeCallbacks(rehideSystemUi);
+		uiHandler.postDelayed(rehideSystemUi, SYSTEM_UI_REHIDE_DELAY_MS);
+	}
+
+	private void cancelSystemUiRehide() {
+		if (uiHandler != null)
+			uiHandler.removeCallbacks(rehideSystemUi);
 	}
 	
     static GL2JNIActivity instance;
@@ -85,6 +159,7 @@
 
         billing = new BillingHelper();
         screenKeeper = new ScreenKeeper();
+        uiHandler = new Handler();
         layout = new RelativeLayout(this);
         ads = new AdController(layout);
         
@@ -115,6 +190,9 @@
 
             layout.addView(glView);
     		setContentView(layout);
+    		// Watch for the bars coming back so they can be hidden again after a short delay.
+    		if (Build.VERSION.SDK_INT >= 14)
+    			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
         	
         	hideSystemUi();
         }
@@ -156,6 +234,10 @@
         	billing.dispose();
         	billing = null;
         }
+
+        cancelSystemUiRehide();
+        if (Build.VERSION.SDK_INT >= 14)
+        	getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 
         super.onDestroy();
     }
@@ -174,6 +256,8 @@
 	        }
         }
         screenKeeper.pause();
+        // onResume hides the bars again, so a pending re-hide is not needed while paused.
+        cancelSystemUiRehide();
         super.onPause();
     }
 
@@ -267,6 +351,9 @@
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// A pending re-hide must not fire while a dialog or another window holds focus.
+		if (!hasFocus)
+			cancelSystemUiRehide();
 		// Regaining focus, for example after a dialog closes, is another point where the bars are
 		// hidden again.
 		hideSystemUi();
